The config test says other keys are refused, but it checks a refused set for only one read-only key, RawBaseUrl, with one value. NativeVersionName, which pages can read, is never tried, and keys the app does not know at all are not tried either. A set that slipped through for some value, for the other read-only key, or for a misspelt key would go unnoticed. I want the bridge tests to show that every read-only key refuses every kind of value and keeps its value, that nothing else moves, and that unknown keys get a real error.

The second test in this class builds the screen on about:blank and drives setConfig and getConfig through callFromPage. Its refusal part is short. An empty setConfig answers errorCode 2. A setConfig of RawBaseUrl with the quoted value x answers 10. A getConfig with no key answers 2. A final getConfig shows RawBaseUrl still reads http://backend.example/. The method name promises that other keys are refused. In practice one read-only key is covered, with one value.

NativeVersionName is the obvious second read-only key. The first test reads it through the live page and gets 1.0.0. Nothing here ever tries to set it, so if setConfig accepted it the suite would stay green. The same gap holds for values. Only a plain quoted string is tried against RawBaseUrl. The bridge probably checks the key before it looks at the value, but the test cannot tell that from a check that runs only for some value shapes. The value shapes the bridge parses differently are visible in and just after the off loop: quoted strings, the empty string, JSON null, and the bare literal true. Those are the cases a refusal has to survive too.

Keys the app does not know are not covered at all. A setConfig with NoSuchKey, with a lower-case rawbaseurl, or with RawBaseUrl followed by a space should not quietly succeed. It certainly must not reach RawBaseUrl through a forgiving lookup. The code helper already reads errorCode with fastjson's getIntValue, which gives 0 when the field is absent. So a check that the code is non-zero means the answer carries a real error, not success and not an empty object. I do not pin a particular number for unknown keys. The lines here only establish 2 for missing input and 10 for read-only keys, and which of those, or another, applies to an unknown key is the bridge's business. Non-zero is the promise the test name makes.

The helper wifiOnlyAfter already splices a raw JSON value into a setConfig call, but its key is fixed to UploadPictureOnlyWifi. I pull that splicing out into a setConfig helper that takes the key, returns the page's answer, and keeps the comment that the value must already be JSON text. wifiOnlyAfter then calls it with its own key and reads the stored Boolean as before. Its behaviour and the off loop that uses it stay exactly as they are. The raw splice is deliberate. It is what lets null and true go in unquoted, and the new value table needs that too.

The new cases need the same blank screen the second test builds inline. I move that construction into a blankPage helper with the same buildActivity, newIntent and setup chain. The second test calls it and keeps its comment that no login or backend page is involved. A second copy of a three-line Robolectric chain would drift the first time one of them changes.

For the values I add three small tables at the top of the class, next to OK. READ_ONLY holds RawBaseUrl and NativeVersionName. ATTEMPTS holds the quoted x, the empty string, a quoted address, JSON null and true. NOT_KEYS holds the three near misses above. For the address I reuse http://other.example/, which the first test already stores as BaseUrl, so the class names no new host. Keeping the tables as fields means their doc comments say what each one means, and a later read-only key is a one-word addition.

The new test, readOnlyKeysRefuseEverySetAndKeepTheirValues, first stores "1" for UploadPictureOnlyWifi through wifiOnlyAfter and asserts it reads true. Then, for each read-only key, it reads the current value with getConfig. For each attempt it asserts that setConfig answers 10 and that getConfig still returns the value read before. The message on each assertion is key = value, so a failure names the exact pair. Take NativeVersionName with null. Today no line tries it. With the new test the answer must parse to errorCode 10, and the next getConfig must give back the same string as before, probably 1.0.0.

After the loops the test pins the absolute values as well. RawBaseUrl must read http://backend.example/ and NativeVersionName 1.0.0. The before-and-after comparison alone would pass even if both reads were wrong in the same way. The test also reads UploadPictureOnlyWifi from StoreUtils and expects it to still be true. That shows a refused set on one key does not touch a writable one, which a bridge that clears or rewrites the whole config on a failed set would break.

I considered also storing a BaseUrl in the blank test and checking it survives. I leave that to the live-page test instead. It is not clear from these lines whether RawBaseUrl is read independently of BaseUrl, and the blank test asserts the RawBaseUrl address outright. Mixing the two there could make the absolute check depend on something the test does not mean to pin.

The live page in the first test is the better place for that check. Just after it reads NativeVersionName as 1.0.0, and after BaseUrl has been set to http://other.example/ and read back, I add two refused sets. NativeVersionName with "9.9.9" must answer 10 and still read 1.0.0. RawBaseUrl with the other.example address must answer 10, and BaseUrl must still read http://other.example/ afterwards. So a refusal through the real page opened from the main screen, with a logged-in user, behaves like the one on the blank page. The comment above the two checks says so.

In the second test the existing RawBaseUrl refusal and its read-back stay as they are; none of those checks is loosened. Under them I add the unknown-key loop over NOT_KEYS, each with the quoted x, asserting a non-zero code with the key as the message. Then I read RawBaseUrl once more and expect http://backend.example/. If rawbaseurl or the trailing-space spelling were matched loosely onto RawBaseUrl, the value would have become x and this read would catch it, even if the answer looked like an error.

The class comment describes the tests one by one, so it needs a sentence for the third. The new one builds the same blank screen, tries every read-only key with several values, and checks that each set is refused and no stored value moves, read-only or not. The comment on wifiOnlyAfter's raw splice moves with the code into setConfig, where it still holds. Nothing about play, the OK constant or the first test's screen flow changes.

Two edge cases need a note. The empty quoted value and JSON null are off values for UploadPictureOnlyWifi. Against a read-only key they must still be refused, not read as clear-the-value. ATTEMPTS includes both for that reason. The trailing-space key goes into the JSON string as-is, since the helper splices the key between quotes without trimming. That is the point: a bridge that trims keys would accept it.

What the added checks pin down is narrow. For every key in READ_ONLY and every shape in ATTEMPTS the answer is errorCode 10 and the value is unchanged. For every key in NOT_KEYS the answer is a real error and RawBaseUrl is untouched. Writable values set before a refusal survive it, on the blank page and on the live one. Any later read-only key should go into READ_ONLY so the same loop covers it.

@@ -4,7 +4,9 @@
  * checked. Calls whose answer matters go through AppHarness.callFromPage. Calls whose effect shows
  * only on the UI go through play, which then drains the main looper. The first test logs in and
  * opens the screen from the main view. The second builds the screen directly on about:blank to
- * check how config values parse and which keys are refused.
+ * check how config values parse and which keys are refused. The third, on the same blank screen,
+ * tries every read-only key with several values and checks that each set is refused and that no
+ * stored value moves, read-only or not.
  */
 package com.calrolin.advertsales.webview;
 
@@ -48,6 +50,24 @@
      * Answer of a handler that succeeds with nothing to return.
      */
     private static final String OK = "{\"errorCode\":0,\"msg\":\"ok\"}";
+
+    /**
+     * Keys the page may read but not set; setConfig answers errorCode 10 for each of them.
+     */
+    private static final String[] READ_ONLY = {"RawBaseUrl", "NativeVersionName"};
+
+    /**
+     * Values tried against every read-only key, spliced raw into setConfig: plain and empty
+     * strings, an address, JSON null and a bare literal.
+     */
+    private static final String[] ATTEMPTS =
+            {"\"x\"", "\"\"", "\"http://other.example/\"", "null", "true"};
+
+    /**
+     * Keys setConfig does not know at all, including near misses of a read-only key that must
+     * not reach it.
+     */
+    private static final String[] NOT_KEYS = {"NoSuchKey", "rawbaseurl", "RawBaseUrl "};
 
     /**
      * Fake backend for each test; the remote menu and profile pages below load under its server
@@ -89,6 +109,12 @@
         assertEquals(OK, callFromPage(page, "setConfig", "{\"key\":\"BaseUrl\",\"value\":\"http://other.example/\"}"));
         assertEquals("http://other.example/", callFromPage(page, "getConfig", "BaseUrl"));
         assertEquals("1.0.0", callFromPage(page, "getConfig", "NativeVersionName"));
+        // Read-only keys refuse a set from the live page as well, and the refusal leaves both the
+        // refused key and the BaseUrl set just before untouched.
+        assertEquals(10, code(setConfig(page, "NativeVersionName", "\"9.9.9\"")));
+        assertEquals("1.0.0", callFromPage(page, "getConfig", "NativeVersionName"));
+        assertEquals(10, code(setConfig(page, "RawBaseUrl", "\"http://other.example/\"")));
+        assertEquals("http://other.example/", callFromPage(page, "getConfig", "BaseUrl"));
 
         callFromPage(page, "setTitle", "个人中心");
         assertEquals("个人中心", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
@@ -140,19 +166,28 @@
         return JSON.parseObject(answer).getIntValue("errorCode");
     }
 
-    private static boolean wifiOnlyAfter(BridgeWebView page, String value) {
+    private static String setConfig(BridgeWebView page, String key, String value) {
         // The value is spliced in raw, so it must already be JSON text: a quoted string such as
         // "1", or a bare literal such as true or null.
-        callFromPage(page, "setConfig", "{\"key\":\"UploadPictureOnlyWifi\",\"value\":" + value + "}");
+        return callFromPage(page, "setConfig", "{\"key\":\"" + key + "\",\"value\":" + value + "}");
+    }
+
+    private static boolean wifiOnlyAfter(BridgeWebView page, String value) {
+        setConfig(page, "UploadPictureOnlyWifi", value);
         return StoreUtils.<Boolean>getConfig(StoreUtils.Config.UploadPictureOnlyWifi);
+    }
+
+    /** The screen built on about:blank, with no login or backend page involved. */
+    private static BridgeWebView blankPage() {
+        return Robolectric.buildActivity(CommonWebViewActivity.class,
+                CommonWebViewActivity.newIntent(RuntimeEnvironment.getApplication(), "about:blank"))
+                .setup().get().findViewById(R.id.webView);
     }
 
     @Test
     public void configValuesParseAsTheAppMeansAndOtherKeysAreRefused() {
         // No login or backend page is involved here; only the bridge of the screen is used.
-        BridgeWebView page = Robolectric.buildActivity(CommonWebViewActivity.class,
-                CommonWebViewActivity.newIntent(RuntimeEnvironment.getApplication(), "about:blank"))
-                .setup().get().findViewById(R.id.webView);
+        BridgeWebView page = blankPage();
 
         // Before each off value, "1" is stored first, so a false read comes from that value and
         // not from the previous round. "0", "null", "false", the empty string and JSON null all
@@ -170,5 +205,33 @@
         assertEquals(2, code(callFromPage(page, "getConfig", null)));
         // The refused set left RawBaseUrl as it was, so it still reads the backend address.
         assertEquals("http://backend.example/", callFromPage(page, "getConfig", "RawBaseUrl"));
+        // Keys the app does not know are refused as well: the answer carries a real error code,
+        // and no near miss reaches RawBaseUrl.
+        for (String key : NOT_KEYS) {
+            assertTrue(key, code(setConfig(page, key, "\"x\"")) != 0);
+        }
+        assertEquals("http://backend.example/", callFromPage(page, "getConfig", "RawBaseUrl"));
+    }
+
+    @Test
+    public void readOnlyKeysRefuseEverySetAndKeepTheirValues() {
+        BridgeWebView page = blankPage();
+        // A writable value stored first shows that a refused set moves no other value either.
+        assertTrue(wifiOnlyAfter(page, "\"1\""));
+
+        for (String key : READ_ONLY) {
+            String before = callFromPage(page, "getConfig", key);
+            for (String value : ATTEMPTS) {
+                String label = key + " = " + value;
+                assertEquals(label, 10, code(setConfig(page, key, value)));
+                assertEquals(label, before, callFromPage(page, "getConfig", key));
+            }
+        }
+
+        // The read-only keys still hold what the app starts with, and the writable one what was
+        // stored above.
+        assertEquals("http://backend.example/", callFromPage(page, "getConfig", "RawBaseUrl"));
+        assertEquals("1.0.0", callFromPage(page, "getConfig", "NativeVersionName"));
+        assertTrue(StoreUtils.<Boolean>getConfig(StoreUtils.Config.UploadPictureOnlyWifi));
     }
 }
